Leaving the full-screen banner with the Back button skips the bookkeeping that closing it normally does. The host activity still believes a splash banner is on screen, and its banner index is neither advanced nor saved, so the same banner stays next in line. Backing out should leave the host in the same state as closing the banner does, counted once per closing. Closing it normally must behave as it does now.

All the host bookkeeping sits in close(): it clears splashBannerShown, increments splashBannerIndex, saves the new index as a string and then dismisses the dialog. That only works if every way out goes through close(). The dialog is an ordinary Android Dialog, which is cancelable by default, and nothing around its setup turns that off or listens for it. When the user presses Back, the platform cancels and dismisses the dialog by itself, so close() never runs and the host hears nothing.

Take a host with splashBannerIndex at 2 and splashBannerShown true. Going through close() leaves the flag false, the index at 3 and "3" saved. Pressing Back today leaves the flag true, the index at 2 and nothing saved. The host picks the banner with listSplash.get(splashBannerIndex), so the next one it shows is the same banner again, and a flag stuck at true probably keeps it from showing any for a while. With the bookkeeping also run on cancel, Back gives false, 3 and "3", just like close().

I want a cancel listener rather than a dismiss listener. A dismiss listener would catch every exit, but it would also fire when some other code dismisses the public dialog field, for instance while an activity is being torn down, and that would count as a closed banner. It is also delivered through a message, so moving the bookkeeping there would mean close() returns before the host is updated. Making the dialog non-cancelable would be shorter, but it takes Back away from the user on a full-screen ad, which is a worse result than the fault itself.

The two routes must not count twice. close() calls dismiss(), and dismiss() does not trigger the cancel listener, so that route still updates the host once, synchronously and before the dialog goes away. Cancelling dismisses the dialog on its own, so the listener needs only the bookkeeping and not the whole of close(). I therefore put the three host statements into one private method used by both, which keeps the two routes from drifting apart. On Back the update arrives as a message just after the dismissal is requested, which should be harmless because nothing in the bookkeeping needs the dialog. Backing out of the last banner now moves the index past the end of the list, exactly as close() already does, so whatever range check the host has should cover it, though that is worth confirming.

A test should show a banner with the index at 2, cancel the dialog, let the main looper run, and expect the flag cleared, the index at 3 and "3" saved. A second one should call close() from the same start and expect the same values after the looper has run, which pins down that the listener adds no second increment.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,15 @@
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.windowAnimations = R.style.DialogAnimation;
         dialog.setContentView(view);
+        // The Back button cancels the dialog without going through close(), so the host is updated
+        // here as well. close() only dismisses the dialog, which does not fire this listener, so a
+        // banner is never counted twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                advanceHostBanner();
+            }
+        });
         imageView = (ImageView) dialog.findViewById(R.id.img_fullscreen);
         closeButton = (ImageView) dialog.findViewById(R.id.rl_fullscreen_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -69,13 +79,18 @@
     }
 
     public void close() {
-        // The host flag is cleared and the index incremented before it is saved, so saving index 2
-        // stores "3".
+        advanceHostBanner();
+        dialog.dismiss();
+    }
+
+    // Tells the host that the current banner is done. Every way the user can leave the dialog has
+    // to end here exactly once.
+    private void advanceHostBanner() {
+        // The host flag is cleared and the index incremented before it is saved, so leaving the
+        // banner at index 2 stores "3".
         host.splashBannerShown = false;
         host.splashBannerIndex++;
         host.saveSplashBannerIndex(String.valueOf(host.splashBannerIndex));
-        dialog.dismiss();
-
     }
 
     public void show(Banner banner){
